When a user picks a department in the duty address book and then changes the date, every response throws the pick away and selects the default department again. Comparing one department over several days means finding it anew each time.

Keep the user's department selected for as long as the loaded data contains it, including after the screen is recreated. If a date lacks it, select today's default, but return to the user's department once a later date has it. After each load, the selected department should be in view, and the people grid should start at the top if the department changed.

The selection is lost in the mDutyLocalModel observer. Whenever a response with a matching dutyType arrives, the observer sets mDepartmentPosition to 0 and refills mDutyList. For DUTY_DI_ZHOU it then moves the position to the last entry whose defaultDisplay is 1. Nothing in that path asks what the user had selected before, so a click on a department only lasts until the next response.

Take a DUTY_LOCAL list with the ids 11, 12 and 13, where the user clicks position 2, which is id 13. The user then picks another date, and the response holds the ids 11, 13 and 14. Under the present lines mDepartmentPosition becomes 0 and the grid shows department 11. With the change, department 13 is found at index 1 and stays selected.

The simplest idea would be to leave mDepartmentPosition alone instead of resetting it. The same example shows why that is wrong: position 2 in the new response is id 14, a department the user never picked. An index only has meaning within one response, so what I remember has to be the id. I expect the server to use the same id for a department on every date, but that still has to be checked against real data.

I keep the id in mChosenDutyId and, apart from restoring it in onCreate, set it only from clickDutyDepartment. Its null value means that the user has made no choice yet. I deliberately do not record the department that a response selects by default. Otherwise the first load would count as a choice, and a DUTY_DI_ZHOU list would stop following defaultDisplay on later dates even though the user never touched it.

The default rule itself keeps its result. It moves into defaultDepartmentPosition, which returns 0 for every type except DUTY_DI_ZHOU and otherwise uses indexOfLast on defaultDisplay. The present loop overwrites the position at each match, so the last match wins, and indexOfLast gives the same index. With no match, indexOfLast returns -1, which I turn into 0 to agree with the reset that happens today.

A DUTY_DI_ZHOU example shows how the two rules combine. Suppose the ids are 21, 22 and 23, and only 22 has defaultDisplay equal to 1. On the first load there is no chosen id, so index 1 is selected, as it is now. If the user clicks 23 and a new date returns the same three ids, the present lines go back to index 1, while the new lines select index 2.

A department can also be missing on a given date. With 13 chosen and a response that holds only 11 and 12, chosenDepartmentPosition returns -1 and the default index 0 is selected. I leave mChosenDutyId at 13 in that case. Clearing it would mean that one day without the department loses the choice for good, and stepping through several dates is exactly the use I want to support. A click on another department replaces it.

A click can arrive while mDutyList is empty. The comment at the start of loadData says that with no duties the previous items stay on screen, so the user can still tap a department from the old response. departmentIdAt therefore uses getOrNull, and the handler only overwrites mChosenDutyId when it gets an id. Such a click leaves the earlier choice in place and does not fail on the lookup.

Keeping the selection is of little use if the selected row is out of view, because departments can shift position between dates. After loadData I scroll the department list to mDepartmentPosition itself. The click handler does something slightly different, since it scrolls smoothly towards the entry above the clicked one, and a clicked row is already on screen. After a response the target may be far away, so scrolling to the row itself is the safer choice. I do this for the default selection too, because a user who has scrolled down to a department that is now missing would otherwise not see what became selected.

The people grid needs a related decision. If the same department is still selected, the user is probably comparing the same part of the grid, so its scroll offset should stay. If the department differs, an old offset makes no sense and the grid should start at the top. To tell the two cases apart, the observer reads the id at mDepartmentPosition before it clears mDutyList, and scrollAfterResponse compares it with the id that is selected afterwards.

An empty response leads to no scrolling at all, because departmentIdAt returns null and the old items are still displayed. The response after an empty one finds no previous id, so the grid goes to the top even if the chosen department is back. I accept that, because a separate field for this rare sequence would not be worth its cost.

The observer is registered with the activity as its lifecycle owner, not with the fragment. A response can therefore arrive while this fragment has no view. The click handler uses view!!, but copying that into the observer path would add a crash that does not exist there now, so scrollAfterResponse returns early when view is null. The selection itself is still updated in that case.

For recreation, the id goes into the saved instance state and is read back in onCreate. The observers are attached later, in onViewCreated, so the first response delivered to the new instance already sees the restored choice. I store the id as text because that fits putString whatever type the id has, and the comparison converts the other side in the same way. DutyBookDiZhouFragment extends this class and gets the behaviour without any change of its own, and each instance holds its own id, so the two duty types do not affect each other.

Tests should feed responses into mDutyLocalModel and check which Duty has isSelected set. The cases to pin down are a chosen department that moves to another index, one that is missing and then returns, and a DUTY_DI_ZHOU list with no click that still follows defaultDisplay. A further case should recreate the activity after a click and expect the same department. A response with a different dutyType should leave both the selection and the remembered id untouched.

@@ -3,9 +3,12 @@
  * selected entry's People, padded with upload placeholders. Data comes from the DutyBookViewModel
  * shared through the activity. A date change observed in subscribeUi calls getHttpData, the
  * resulting DutyBookLocal fills mDutyList, and loadData rebuilds both adapters' item lists from
- * it. Department clicks arrive over the event bus and call loadData again with a new index. Every
- * observer and the click handler ignore events whose dutyType differs from mDutyType, so instances
- * of different types can share one view model.
+ * it. Department clicks arrive over the event bus and call loadData again with a new index. The id
+ * of the clicked department is remembered, also in the saved instance state, and each later
+ * response selects that department again if it contains it; otherwise the default entry for the
+ * duty type is selected. Every observer and the click handler ignore events whose dutyType differs
+ * from mDutyType, so instances of different types can share one view model and each one keeps its
+ * own selection.
  */
 package com.zenverio.goms.kmg.common.fragment
 
@@ -39,6 +42,11 @@
 
 
     private var mDepartmentPosition: Int = 0
+    // Id of the department the user clicked last, kept as text so that it fits into the saved
+    // instance state. It is null until the first click, and until then each response selects its
+    // default entry. A response that lacks the department does not clear it, so the selection
+    // returns with the next date that has the department.
+    private var mChosenDutyId: String? = null
     private var mItems = ArrayList<Any>()
     private var mAdapter = MultiTypeAdapter()
     private var mDepartmentItems = ArrayList<Any>()
@@ -106,6 +114,54 @@
         view!!.mDepartmentRecyclerView.adapter = mDepartmentAdapter
     }
 
+    /**
+     *  Id of the department at the given index of mDutyList as text, or null if there is no such
+     *  entry.
+     */
+    private fun departmentIdAt(position: Int): String? {
+        return mDutyList.getOrNull(position)?.id?.toString()
+    }
+
+    /**
+     *  Index of the department the user chose, or -1 if nothing was chosen yet or the current
+     *  mDutyList does not contain it. The index can differ from one response to the next, so it is
+     *  always looked up by id.
+     */
+    private fun chosenDepartmentPosition(): Int {
+        val chosenId = mChosenDutyId ?: return -1
+        return mDutyList.indexOfFirst { it?.id?.toString() == chosenId }
+    }
+
+    /**
+     *  Index of the entry to select when there is no chosen department to return to: the first
+     *  one, or for DUTY_DI_ZHOU the last one with defaultDisplay equal to 1.
+     */
+    private fun defaultDepartmentPosition(): Int {
+        if (mDutyType != DUTY_DI_ZHOU) {
+            return 0
+        }
+        val position = mDutyList.indexOfLast { it?.defaultDisplay == 1 }
+        return if(position >= 0) position else 0
+    }
+
+    /**
+     *  Brings the selected department into view after a response.
+     *
+     *  shownDutyId is the id that was selected before the response. The grid keeps its scroll
+     *  offset while the department stays the same and starts at the top otherwise.
+     */
+    private fun scrollAfterResponse(shownDutyId: String?) {
+        // The observers live as long as the activity, so a response can arrive while this
+        // fragment has no view.
+        val root = view ?: return
+        // After an empty response the previous items are still on screen and nothing has to move.
+        val selectedDutyId = departmentIdAt(mDepartmentPosition) ?: return
+        root.mDepartmentRecyclerView.scrollToPosition(mDepartmentPosition)
+        if (selectedDutyId != shownDutyId) {
+            root.mDutyRecyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun loadData() {
         // With no duties nothing is cleared or refilled, so the previous items stay on screen.
         if (mDutyList.isNotEmpty()) {
@@ -140,22 +196,20 @@
         mViewModel.mDutyLocalModel.mModel.observe(activity as DutyAddressBookActivity,
             Observer<DutyBookLocal> { dutyBookLocal ->
                 if (mDutyType == dutyBookLocal.dutyType) {
-                    // Each response resets the selection to the first department. For
-                    // DUTY_DI_ZHOU, the last entry with defaultDisplay equal to 1 is selected
-                    // instead.
-                    mDepartmentPosition = 0
+                    // Read before the list is replaced, because the position only has a meaning
+                    // within the response it belongs to.
+                    val shownDutyId = departmentIdAt(mDepartmentPosition)
                     mDutyList.clear()
                     dutyBookLocal.dutyBookModel?.list?.let {
                         mDutyList.addAll(it)
                     }
-                    if (mDutyType == DUTY_DI_ZHOU) {
-                        mDutyList.forEachIndexed { index, duty ->
-                            if(duty?.defaultDisplay == 1){
-                                mDepartmentPosition = index
-                            }
-                        }
-                    }
+                    // The department the user chose stays selected if this response contains it.
+                    // Otherwise the default entry is selected, and the choice is still remembered
+                    // for the next response.
+                    val chosenPosition = chosenDepartmentPosition()
+                    mDepartmentPosition = if(chosenPosition >= 0) chosenPosition else defaultDepartmentPosition()
                     loadData()
+                    scrollAfterResponse(shownDutyId)
                     // Closes the dialog that the date observer opened, once this instance's data
                     // has been applied.
                     LoadingDialog.getInstance().dismiss()
@@ -180,6 +234,11 @@
     fun clickDutyDepartment(department: LocalDepartmentPosition){
         if (mDutyType == department.dutyType) {
             mDepartmentPosition = department.position
+            // After an empty response the old departments can still be clicked although mDutyList
+            // has no entry for them; the earlier choice is kept then.
+            departmentIdAt(department.position)?.let {
+                mChosenDutyId = it
+            }
             loadData()
             view!!.mDutyRecyclerView.smoothScrollToPosition(0)
             // Scrolls the department list to the entry above the selection, so position 4 scrolls
@@ -194,6 +253,8 @@
         private const val DUTY_DI_ZHOU = "DUTY_DI_ZHOU" // 值班地州
         private const val ARGS_DUTY_TYPE = "duty_type"
         private const val ARGS_DUTY_DATE = "date"
+        // Key in the saved instance state, not an argument
+        private const val STATE_CHOSEN_DUTY_ID = "chosen_duty_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,6 +267,17 @@
             mDutyType = it.getString(ARGS_DUTY_TYPE, DUTY_LOCAL)
             mDutyDate = it.getString(ARGS_DUTY_DATE, "")
         }
+        // Restored before the observers are attached in onViewCreated, so the first response
+        // already selects the department the user chose before the screen was recreated.
+        savedInstanceState?.let {
+            mChosenDutyId = it.getString(STATE_CHOSEN_DUTY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the position is looked up again in the next response.
+        outState.putString(STATE_CHOSEN_DUTY_ID, mChosenDutyId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_duty_book_local, container, false)
